Scrim is harder to read than its small job warrants. The spring version of the progress property repeats its own read and write code beside the ordinary one, so the two can drift apart. The drawn colour is packed with masks and shifts that need a comment about operator precedence, and the progress setter's comment speaks of an early return that the code does not have. Express all of this plainly, with comments that match. Drawn colours, invalidation, and the names and types of both properties must stay as they are; only the spring property's internal label may differ.

Everything here is about one short path: a progress value comes in through a property, becomes mScrimAlpha, and ends up in the top byte of the colour that draw paints. The behaviour is right at each step, but each step is written in a roundabout way. I want the path to read directly without altering any value that comes out of it.

The spring property is the first step. SPRING_SCRIM_PROGRESS is an anonymous FloatPropertyCompat whose getValue returns mScrimProgress and whose setValue calls setScrimProgress. The header says that both properties go through setScrimProgress, so this is a second copy of an accessor pair that SCRIM_PROGRESS already provides. The dynamic animation library has a factory for exactly this, createFloatPropertyCompat, which wraps a FloatProperty and forwards reads and writes to it. Using it means there is one definition of how progress is read and written, and the spring side cannot diverge from it.

A few details of that wrapping matter. SCRIM_PROGRESS has to be initialised first, and it is, since it is the field declared earlier. The factory needs API 24, but so does FloatProperty itself, so nothing new is demanded of the device. The wrapper takes its name from the wrapped property, so the label "springScrimProgress" goes away; the library exposes no public getter for it, so I accept that. Reads now pass through a boxed Float, a small cost per spring frame. The field keeps its type, FloatPropertyCompat<Scrim>, so the stack edit animation that passes it along with a start and an end value still compiles. OplusOverviewScrim overrides setScrimProgress, and that override is still reached, because the write remains an ordinary virtual call.

The second step is draw. It computes getScrimColor() & 0x00FFFFFF | (mScrimAlpha << 24), and the comment above it has to begin by explaining that & binds before |. An expression that needs a precedence lesson is a good candidate for named calls. Color.argb with Color.red, Color.green and Color.blue says what is meant: keep the three channels, supply our own alpha. I could merely add parentheses, but the reader would still be decoding masks. A colour helper from another support library would be shorter, though it would bring in a dependency for one line, and it may reject alphas outside 0..255 where the shift does not.

Two inputs show that the result is the same. With progress 0.5, Math.round(255 * 0.5f) is 128, and a scrim colour of 0xFF336699 becomes 0x00336699 after the mask and 0x80336699 after the shift is combined in. Under the new form the channels are 0x33, 0x66 and 0x99, the alpha is 128, and the packed value is again 0x80336699. If progress strays to 1.01, the alpha is 258; the old shift wraps that to 2, and the int form of Color.argb shifts in the same way, so even this case matches. I am deliberately not adding a clamp, because that would be a change in behaviour.

The third step is setScrimProgress. Its comment says that equal progress returns early, yet the code wraps the whole body in a condition instead. A guard clause makes the statement literally true and leaves the three real actions at the top level. Going from != to == with a return is safe even for NaN: NaN != NaN is true today, so the body runs, and NaN == NaN is false afterwards, so the body still runs. The remark about callers keeping progress within 0..1 belongs beside the alpha computation, and it should mention Color.argb, since draw will no longer do the shifting itself.

The header also needs a touch, so that it tells the reader that the spring property wraps the ordinary one rather than standing next to it as an equal.

A test should pin down three things. Setting 0.5 through either property should leave the same progress and draw the same colour, with 0x80336699 as a convenient expected value for the colour above. Setting an equal value twice should invalidate the root once. Setting progress through the spring property on a subclass that overrides setScrimProgress should reach the override.

@@ -1,8 +1,9 @@
 /*
  * Paints one colour over a whole canvas, with an alpha that follows a progress value from 0 to 1.
- * Animators move the progress through SCRIM_PROGRESS or, for springs, SPRING_SCRIM_PROGRESS. Both
- * go through setScrimProgress, which turns progress into mScrimAlpha and invalidates the root view
- * so that draw runs with the new alpha.
+ * Animators move the progress through SCRIM_PROGRESS. Springs use SPRING_SCRIM_PROGRESS, which
+ * wraps SCRIM_PROGRESS, so both read and write progress in the same way. Writes go through
+ * setScrimProgress, which turns progress into mScrimAlpha and invalidates the root view so that
+ * draw runs with the new alpha.
  */
 package com.android.launcher3.graphics;
 
@@ -32,19 +33,9 @@
                 }
             };
 
-    /** The scrim progress as a spring animation property. */
+    /** {@link #SCRIM_PROGRESS} wrapped as a spring animation property. */
     public static final FloatPropertyCompat<Scrim> SPRING_SCRIM_PROGRESS =
-            new FloatPropertyCompat<Scrim>("springScrimProgress") {
-                @Override
-                public float getValue(Scrim scrim) {
-                    return scrim.mScrimProgress;
-                }
-
-                @Override
-                public void setValue(Scrim scrim, float value) {
-                    scrim.setScrimProgress(value);
-                }
-            };
+            FloatPropertyCompat.createFloatPropertyCompat(SCRIM_PROGRESS);
 
     protected final View mRoot;
     protected float mScrimProgress;
@@ -58,9 +49,11 @@
     }
 
     public void draw(Canvas canvas) {
-        // & binds before |, so the colour's own alpha is masked off and mScrimAlpha takes the top
-        // byte; e.g. progress 0.5 gives alpha 128, so black draws as 0x80000000.
-        canvas.drawColor(getScrimColor() & 0x00FFFFFF | (mScrimAlpha << 24));
+        // The colour's own alpha is dropped and mScrimAlpha takes its place; e.g. progress 0.5
+        // gives alpha 128, so black draws as 0x80000000.
+        int color = getScrimColor();
+        canvas.drawColor(Color.argb(
+                mScrimAlpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public float getScrimProgress() {
@@ -69,13 +62,14 @@
 
     public void setScrimProgress(float progress) {
         // Equal progress returns early, so animation frames that repeat a value do not invalidate.
-        // Callers keep progress within 0..1 so that the alpha computed below fits 0..255 before
-        // draw shifts it into the top byte.
-        if (mScrimProgress != progress) {
-            mScrimProgress = progress;
-            mScrimAlpha = Math.round(255 * mScrimProgress);
-            invalidate();
+        if (mScrimProgress == progress) {
+            return;
         }
+        mScrimProgress = progress;
+        // Callers keep progress within 0..1 so that this alpha fits the 0..255 range that
+        // Color.argb expects in draw.
+        mScrimAlpha = Math.round(255 * mScrimProgress);
+        invalidate();
     }
 
     /** The color of the scrim (without its alpha). */
